MoreApps repeats the same small steps over and over, and that makes it harder to read than it should be. The header of moreapps.txt is parsed as four copies of the same "skip the label line, read the value line" pair. The data loop wraps each read in its own try/catch and steps through the cells with a nested else. unbindDrawables casts the same view to ViewGroup three times. The tap handler builds its intent in two steps. I want these paths simpler without changing what the screen reads, shows, opens or tears down.

readTxt does two jobs in one method. First it reads a header made of label and value line pairs, for the colour, the grid columns, the app count and the cells per app, and then it skips one more line. Each pair is written out in full. A `line = buffreader.readLine();` whose result is never used comes before each parse of the following readLine. That is nine statements that differ only in which field is assigned and which parser is applied. Someone reading the block has to check each of the nine to be sure nothing breaks the pattern. Anyone extending the header has to copy the pattern one more time.

Second, the method fills Links. Each pass of the loop has its own try block around readLine, with a null check and a break inside it and another break in the catch. After storing the line, the cell index advances through an if and an else that wraps a second if. So the loop body is mostly control flow around a single assignment.

The header pairs all have the same shape, so I want one private helper that reads and discards the label line and returns the value line. It declares IOException and does not catch it. That matters because the header block relies on the surrounding catch of Exception. A failed read, a null passed to Color.parseColor, or a NumberFormatException from Integer.parseInt all end the header early, and the fields that come later keep their defaults. If the helper lets IOException propagate, the header block becomes four assignments plus the final `buffreader.readLine()` skip, and it fails in exactly the same places and in the same order as today. Each helper call still reads the label before the value, so a failure on the colour value still leaves gridColumns at 3 and noofapps and noofcolumns at 0.

The data loop needs the opposite handling. There an IOException must end the loop, just as the end of the stream does. So the second helper catches IOException and returns null, and the loop becomes a while that assigns the line and compares it with null in the condition. End of file and a read error both return null and leave the loop, which is what the two breaks do now. Because the header no longer assigns `line`, the first assignment now happens in the while condition. That still satisfies definite assignment before `Links[i][j] = line`.

I thought about folding the index stepping into a single running counter, clamped to the last cell and split into row and column with division and modulo. It is shorter, but it changes how degenerate headers fail. With noofcolumns at 0 the current code throws ArrayIndexOutOfBoundsException on `Links[0][0]`, while the counter version would divide by zero first. So I keep i and j and only flatten the nesting: if j is below noofcolumns - 1 it advances, else if i is below noofapps - 1 the row advances and j resets. When both limits are reached neither branch runs, so the last cell keeps being overwritten. That keeps the existing comment about [1][2] accurate, and I leave it as it is.

Here is a well-formed example. The header pairs give "#FFFFFF", "3", "2" and "3", the skip line follows, and then six link lines come. Today color becomes white, gridColumns 3, noofapps 2 and noofcolumns 3. Links is 2 by 3, the six lines land in [0][0] through [1][2], and a seventh line overwrites [1][2]. With the helpers, the same calls consume the same lines in the same order, so every field and every cell comes out the same.

Here is a malformed example. The grid columns value is "three". Today color is set, Integer.parseInt throws, noofapps and noofcolumns stay 0, and Links becomes a 0 by 0 array. The reader is then positioned after "three", so the loop's first line is the app-count label. `Links[0][0] = line` throws ArrayIndexOutOfBoundsException out of readTxt and onCreate. With the helper, the label before "three" is consumed inside readValue, the parse throws at the same point, and the loop fails on the same cell. This is not a good outcome, but fixing it is a separate change. A refactor should not quietly change it.

The asset opening and the final close stay untouched. A failed open still prints the stack trace and then fails when the null stream is wrapped. That path is awkward, but tidying it would change which exception escapes.

unbindDrawables has the same kind of repetition on a smaller scale. It calls getBackground twice and casts the view to ViewGroup three times in four lines. I read the background once into a local Drawable and cast once into a local ViewGroup. This needs an import for android.graphics.drawable.Drawable. The traversal does not change: the callback is cleared first, the children are visited depth first, then removeAllViews runs, all inside the same catch-all. getBackground returns the same object on both calls, so reading it once changes nothing. The onDestroy comment describing that walk stays true.

In the click listener, the intent is built with the fully qualified android.content.Intent.ACTION_VIEW and then given its data with setData. Intent is already imported, and the two-argument constructor takes the action and the Uri together, so one expression can replace both steps. The only difference is ordering: Links[position][1] is now evaluated before the Intent exists rather than after. When the position has no row, or Links[position][1] is null and Uri.parse throws on it, the exception still comes from inside the try and the tap still does nothing. A valid row still opens the same URI with the same action. I keep the local intent1 so that startActivity reads the same way.

The two reading helpers go at the end of the class, after gridview. There they do not split readTxt from onCreate and are easy to find as small utilities. Both are private. Nothing outside this class calls readTxt, and the helpers add nothing to the class's outward shape. ImageAdapterRoom still gets a MoreApps through its constructor, and MenuOption still starts the activity by class. Neither depends on anything I am touching. The fields color, gridColumns, noofapps, noofcolumns and Links keep their names and meanings, which matters because the adapter probably reads some of them.

A test should pin down the parse. It can feed readTxt asset contents like the first example and assert color, gridColumns, noofapps, noofcolumns and every cell of Links. It should add a seventh line and check that [1][2] holds it. It should give a malformed colour and check that gridColumns stays 3 while the count fields stay 0. Another case can give a stream that ends partway through the header and check that the later defaults survive. For the view teardown, a nested layout with backgrounds should end up with no children and no drawable callbacks. For the tap, the first row's column 1 should be opened with ACTION_VIEW.

I am deliberately leaving the ad handling alone. AdOnResume looks up the container each time, and onRestart reruns all of gridview. Changing either would move when the banner is created or attached, which is a behavioural question and not cleanup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,38 +51,25 @@
 			// The header is label and value line pairs: color, grid columns, app count and cells
 			// per app, then one more line is skipped. If any parse fails, the fields after it keep
 			// their defaults.
-			line = buffreader.readLine();
-			color = Color.parseColor(buffreader.readLine());
-			line = buffreader.readLine();
-			gridColumns = Integer.parseInt(buffreader.readLine());
-			line = buffreader.readLine();
-			noofapps = Integer.parseInt(buffreader.readLine());
-			line = buffreader.readLine();
-			noofcolumns = Integer.parseInt(buffreader.readLine());
-			line = buffreader.readLine();
+			color = Color.parseColor(readValue(buffreader));
+			gridColumns = Integer.parseInt(readValue(buffreader));
+			noofapps = Integer.parseInt(readValue(buffreader));
+			noofcolumns = Integer.parseInt(readValue(buffreader));
+			buffreader.readLine();
 
 		} catch (Exception e) {
 		}
 		Links = new String[noofapps][noofcolumns];
-		while (true) {
-			try {
-				line = buffreader.readLine();
-				if (line == null) {
-					break;
-				}
-			} catch (IOException e) {
-				break;
-			}
+		while ((line = nextLine(buffreader)) != null) {
 			Links[i][j] = line;
 			// Cells fill row by row. With 2 apps and 3 cells, six lines land in [0][0] through
 			// [1][2], and any further line keeps overwriting [1][2] because i and j stop
 			// advancing.
-			if (j < noofcolumns - 1) j++;
-			else {
-				if (i < noofapps - 1){
-					i++;
-					j=0;
-				}
+			if (j < noofcolumns - 1) {
+				j++;
+			} else if (i < noofapps - 1) {
+				i++;
+				j = 0;
 			}
 		}
 		try {
@@ -151,14 +139,16 @@
 
 	private void unbindDrawables(View view) {
 		try {
-			if (view.getBackground() != null) {
-				view.getBackground().setCallback(null);
+			Drawable background = view.getBackground();
+			if (background != null) {
+				background.setCallback(null);
 			}
 			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					unbindDrawables(((ViewGroup) view).getChildAt(i));
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					unbindDrawables(group.getChildAt(i));
 				}
-				((ViewGroup) view).removeAllViews();
+				group.removeAllViews();
 			}
 		} catch (Exception e) {
 		}
@@ -174,12 +164,11 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				try {
-					Intent intent1 = new Intent(
-							android.content.Intent.ACTION_VIEW);
 					// The tap position selects the Links row, and its column 1 is opened as a view
 					// URI. Any exception, such as no row at that position, is caught and the tap
 					// does nothing.
-					intent1.setData(Uri.parse(Links[position][1]));
+					Intent intent1 = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(Links[position][1]));
 					startActivity(intent1);
 				} catch (Exception e) {
 				}
@@ -190,4 +179,24 @@
 
 	}
 
+	/**
+	 * Skips one label line and returns the value line that follows it. Read errors reach the
+	 * caller so a failed header read ends the header like a failed parse does.
+	 */
+	private String readValue(BufferedReader reader) throws IOException {
+		reader.readLine();
+		return reader.readLine();
+	}
+
+	/**
+	 * Returns the next line, or null at the end of the file or when the read fails.
+	 */
+	private String nextLine(BufferedReader reader) {
+		try {
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
